The join reset is incomplete, so the lobby is not a clean start for everyone. Today only the inventory, game mode, food and health are reset. Several things survive from a player's last session:

- potion effects
- burning
- experience levels
- saturation and exhaustion
- fall distance
- flight
- worn armour
- a vehicle the player was riding

A missing or zero JoinLives value also breaks the whole join handler, and that player gets no join message, title or hotbar.

Every joining player should arrive in the same fresh survival state. A bad JoinLives value should fall back to ten hearts instead of failing.

Today onJoin does the reset inline. It clears the inventory, sets SURVIVAL, sets food to 20, then calls setMaxHealth and setHealth with the raw `getInt("JoinLives")` value. Everything else about the player's state comes back from their previous session untouched.

Consider someone who logged out while burning, with Speed from a potion and level 30 experience. They reappear in the lobby still on fire, still fast, and with an experience bar that means nothing here. Saturation and exhaustion carry over too, so two players with food level 20 still get hungry at different rates. I would also like worn armour cleared explicitly rather than relying on what `clear()` happens to cover. The header comment calls this a reset, but it only resets part of the player.

The JoinLives lines have a sharper problem. `getInt` on a missing key returns 0. With JoinLives absent, `setMaxHealth(0)` is rejected by Bukkit with an IllegalArgumentException, and the handler stops there. The join message, title and hotbar are never set up for that player. A negative value has the same effect. Keeping the "max before health" order matters, as the existing comment explains. What is missing is a fallback when the value is not positive.

I want to pull the whole reset out of onJoin into a private `resetPlayer(Player p)` method. The event handler then reads as a sequence: reset, message, title, items. The reset grows to about twenty calls, which would bury the rest of onJoin if left inline. It stays private because it is specific to this listener; nothing else needs it today.

The reset is a plain list of Bukkit setters, in this order:

- clear the inventory, then the four armour slots explicitly
- `leaveVehicle`
- `setGameMode(SURVIVAL)`
- disable flight with `setAllowFlight(false)` and `setFlying(false)`
- food 20, saturation 5 (what a fresh player starts with), exhaustion 0
- exp 0 and level 0
- fire ticks 0 and fall distance 0
- remove every active potion effect

For the potion effects I iterate `getActivePotionEffects()` and call `removePotionEffect` on each type. I take the effect's type rather than the effect, because that is what the remove call expects. The game mode is set before the flight calls, so the flight flags are not re-enabled by a mode change afterwards.

Health comes last. I read JoinLives into a local `lives`. If it is `<= 0` I use 20, matching the comment's note that 20 gives ten hearts. I then call setMaxHealth and setHealth with that value in the same order as before, and I extend the comment to mention the fallback.

Examples:

- **JoinLives = 20, burning with Speed:** today the player gets ten hearts but keeps the fire, the effect and their levels. With the new lines they get ten hearts, no fire, no effects, level 0 and exp 0.
- **JoinLives missing:** today `setMaxHealth(0)` throws and the join message is never replaced. Now `lives` becomes 20 and the rest of onJoin runs normally.
- **JoinLives = 6:** three hearts, both before and after the change.

I am deliberately not making each part of the reset configurable. It is a lobby, so a clean state is the point. Positive JoinLives values behave exactly as before. The only setting with new behaviour is the non-positive case, which only used to fail.

The message, title and hotbar code is untouched, so the slot layout stays in step with COMMAND_build. The only other edits are the PotionEffect import and the header comment, which currently describes the reset as just inventory, survival, food and health. The class is still registered with a no-argument constructor, and onJoin and onQuit keep their signatures.

A test should check these cases:

- A player joining with an active effect, fire ticks, levels and armour ends with none of them, in SURVIVAL with flight off.
- JoinLives of 0 or missing yields max health and health of 20, and the join message is still set.
- JoinLives of 6 still yields 6.

@@ -1,6 +1,7 @@
 /*
- * Sets up each player on join and sets the quit message on leave. On join the inventory is cleared
- * and the player is reset to survival, with full food and with health taken from JoinLives. Then
+ * Sets up each player on join and sets the quit message on leave. On join the inventory and armour
+ * are cleared and the player is reset to a clean survival state: full food, no potion effects,
+ * fire, experience or flight, and health taken from JoinLives (ten hearts if that is not positive). Then
  * come the join message, an optional title and the lobby hotbar, all read from the language file.
  * COMMAND_build rebuilds the same hotbar, so the two layouts must be kept in step.
  */
@@ -14,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.potion.PotionEffect;
 
 import tk.sytetor.main.Config;
 import tk.sytetor.main.Items;
@@ -25,13 +27,7 @@
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		
-		p.getInventory().clear();
-		p.setGameMode(GameMode.SURVIVAL);
-		p.setFoodLevel(20);
-		// Max health is set before health because Bukkit rejects a health value above the current
-		// maximum. JoinLives counts half-hearts, so 20 gives ten hearts.
-		p.setMaxHealth(Config.plugin.getConfig().getInt("JoinLives"));
-		p.setHealth(Config.plugin.getConfig().getInt("JoinLives"));
+		resetPlayer(p);
 		
 		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', Config.plugin.getLang().getString("JoinMessage").replace("{player}", p.getName())));
 		
@@ -58,6 +54,39 @@
 		
 	}
 	
+	// Brings the player back to a clean lobby state, whatever they carried over from their
+	// last session.
+	private void resetPlayer(Player p) {
+		p.getInventory().clear();
+		p.getInventory().setHelmet(null);
+		p.getInventory().setChestplate(null);
+		p.getInventory().setLeggings(null);
+		p.getInventory().setBoots(null);
+		p.leaveVehicle();
+		p.setGameMode(GameMode.SURVIVAL);
+		p.setAllowFlight(false);
+		p.setFlying(false);
+		p.setFoodLevel(20);
+		p.setSaturation(5F);
+		p.setExhaustion(0F);
+		p.setExp(0F);
+		p.setLevel(0);
+		p.setFireTicks(0);
+		p.setFallDistance(0F);
+		for(PotionEffect effect : p.getActivePotionEffects()) {
+			p.removePotionEffect(effect.getType());
+		}
+		// Max health is set before health because Bukkit rejects a health value above the current
+		// maximum. JoinLives counts half-hearts, so 20 gives ten hearts. A missing or non-positive
+		// value would be rejected as a maximum, so it falls back to 20.
+		int lives = Config.plugin.getConfig().getInt("JoinLives");
+		if(lives <= 0) {
+			lives = 20;
+		}
+		p.setMaxHealth(lives);
+		p.setHealth(lives);
+	}
+	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
